Day cells in the month grid can show the wrong styling once their views are reused. A cell that was drawn as part of the selected range keeps its blue background and white text when its view is bound to a day outside the range, and faded text carries over to days that are available.

Every cell should always look right for the day it currently shows, however often views are reused. The circle, the end caps and the fill between them should look as they do now, and so should ordinary days. Taps must behave as before.

`onBindViewHolder` only ever adds styling. It fades the text when `day.available` is false, and it sets white text and a blue background when the index falls in the from/to range. There is no path that puts the text colour or the background back. That is harmless for a freshly inflated `date_item`, but a RecyclerView may bind the same holder to several positions, and each holder then carries whatever an earlier bind left on it.

Take section 0 with `from` at position 10 and `to` at position 14. Binding position 12 satisfies `index > from && index < to`, so the cell gets `#2f54eb` and white text. If that holder is later bound to position 20, an available day, none of the range branches match and the fade does not apply either. Only the day text and the click listener change, so day cell 20 looks selected. In the same way, a holder that once showed an unavailable day keeps `#331f1f1f` when it moves to an available one.

A new range does not cause this by itself, because `DatePickerAdapter` constructs the section adapter with `from` and `to`, and both are `val`. The exposure is reuse inside one adapter: scrolling, or a refresh after `days`, which is a `var`, has been replaced. How often that happens on screen depends on how the parent sizes its lists, which still has to be checked, but a bind should not depend on the holder's past in any case.

The obvious repair is to reset the colour and the background at the top of each bind. I don't like it here, because the correct values belong to the `date_item` layout, not to this class. Setting the background to null would wipe out any background the layout declares, and hard-coding a text colour would duplicate a style value that can drift. Capturing both from the inflated view is possible, but it means storing extra state and being careful about drawables shared between views.

View types solve it without knowing those defaults. I give plain, unavailable and highlighted cells different types, so RecyclerView only reuses a holder for a cell of the same kind. A plain holder is never coloured at all and keeps what the layout gave it. An unavailable holder is always faded. A highlighted holder gets a new background and white text on every bind, so a former start cap can safely become a middle cell. `onCreateViewHolder` can go on ignoring `viewType`, since all three kinds inflate the same layout.

With the type deciding whether a cell is highlighted, the four drawing branches can shrink to one. They differ only in which corners are rounded: the left side is rounded when the index equals `from`, and the right side when it equals `to`. In the example, position 10 gets radii of 300 on the left and 0 on the right, position 14 gets the reverse, and position 12 gets 0 everywhere, which is the plain fill. When `from` and `to` are both position 10, both sides are 300, which gives the same circle as `cornerRadius = 300f`.

The test for a highlighted cell has to accept exactly what the branches accept today. Both ends must be non-null, and the index must equal one of them or lie strictly between them. I keep the equality checks separate rather than writing a simple `from <= index <= to`, because if `from` came after `to`, the present code would still draw both caps, and I have no reason to change that. Highlighting also has to win over unavailability, so `getItemViewType` checks the range first. An unavailable day within the range is faded and then turned white, as it is now.

The click listener is set on every bind and captures the current `day` and `position`, so it has no stale state. I only give its view a local name, because the highlight code needs the same `itemLayout`. The constructor and `itemClickClosure` keep their shape, so the parent adapter needs no change. The one difference from outside is that `getItemViewType` can now return 0, 1 or 2 instead of the default 0.

A test should check that positions 10, 12 and 14 share one type, that an available day at position 20 has another, and that an unavailable day outside the range has a third. It should then rebind a single highlighted holder from position 10 to 12 and compare the corner radii, and do the same for the case where `from` equals `to`. Holders in such a test should come from `createViewHolder` rather than from `onCreateViewHolder` directly, because the former records the `itemViewType` that the bind reads.

@@ -2,7 +2,8 @@
  * Draws one month's days as a grid and highlights the from/to range passed in at construction. A
  * single chosen day gets a circle, the endpoints get half-rounded caps, and the days strictly
  * between get a plain fill. Taps on available, non-empty days are reported as IndexPath(section,
- * position), and the parent adapter decides the new range.
+ * position), and the parent adapter decides the new range. View types keep the styling of one kind
+ * of cell from showing up on another when views are reused.
  */
 package com.talravel.crossborder.mvp.date
 
@@ -16,6 +17,12 @@
 
 class DatePickerSectionAdapter(val context: Context, val section: Int, var days: ArrayList<Day>, val from: IndexPath?, val to: IndexPath?, val itemClickClosure: (IndexPath) -> Unit): RecyclerView.Adapter<DateItemViewHolder>() {
 
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_UNAVAILABLE = 1
+        const val TYPE_HIGHLIGHTED = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.date_item, null)
         return DateItemViewHolder(view)
@@ -27,51 +34,43 @@
 
         holder.dayTextView.text = day.text
 
-        holder.itemView.findViewById<SquareRelativeLayout>(R.id.itemLayout).setOnClickListener {
+        val itemLayout = holder.itemView.findViewById<SquareRelativeLayout>(R.id.itemLayout)
+        itemLayout.setOnClickListener {
             if (day.available && !day.isEmpty) {
                 itemClickClosure(IndexPath(section, position))
             }
         }
 
-        // Unavailable days get faded text. A highlight branch below can still turn that text
-        // white.
+        // Unavailable days get faded text. The highlight below can still turn that text white.
+        // Plain cells never reuse a faded or highlighted view, so they need no reset.
         if (!day.available) {
             holder.dayTextView.setTextColor(Color.parseColor("#331f1f1f"))
         }
 
         val index = IndexPath(section, position)
 
-        if (from != null && to != null) {
-            // from == to means one selected day, drawn as a full circle. The radius is far larger
-            // than the cell, so the corners round completely.
-            if (from == to) {
-                if (from == index) {
-                    holder.dayTextView.setTextColor(Color.WHITE)
-                    val shapeDrawable = GradientDrawable()
-                    shapeDrawable.setColor(Color.parseColor("#2f54eb"))
-                    shapeDrawable.cornerRadius = 300f
-                    holder.itemView.findViewById<SquareRelativeLayout>(R.id.itemLayout).background = shapeDrawable
-                }
-            }else if (index > from && index < to) {
-                holder.dayTextView.setTextColor(Color.WHITE)
-                holder.itemView.findViewById<SquareRelativeLayout>(R.id.itemLayout).setBackgroundColor(Color.parseColor("#2f54eb"))
-            }else if (index == from) {
-                holder.dayTextView.setTextColor(Color.WHITE)
-                val shapeDrawable = GradientDrawable()
-                shapeDrawable.setColor(Color.parseColor("#2f54eb"))
-                // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left. So the start cap is rounded on its left, the end cap below is
-                // rounded on its right, and both join the in-between fill.
-                shapeDrawable.cornerRadii = floatArrayOf(300f, 300f, 0f, 0f, 0f, 0f, 300f, 300f)
-                holder.itemView.findViewById<SquareRelativeLayout>(R.id.itemLayout).background = shapeDrawable
-            }else if (index == to) {
-                holder.dayTextView.setTextColor(Color.WHITE)
-                val shapeDrawable = GradientDrawable()
-                shapeDrawable.setColor(Color.parseColor("#2f54eb"))
-                shapeDrawable.cornerRadii = floatArrayOf(0f, 0f, 300f, 300f, 300f, 300f, 0f, 0f)
-                holder.itemView.findViewById<SquareRelativeLayout>(R.id.itemLayout).background = shapeDrawable
-            }
+        if (holder.itemViewType == TYPE_HIGHLIGHTED) {
+            // The start is rounded on its left and the end on its right, so both join the
+            // in-between fill. A single selected day is both at once and becomes a full circle,
+            // because the radius is far larger than the cell.
+            val left = if (index == from) 300f else 0f
+            val right = if (index == to) 300f else 0f
+            val shapeDrawable = GradientDrawable()
+            shapeDrawable.setColor(Color.parseColor("#2f54eb"))
+            // x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            shapeDrawable.cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+            holder.dayTextView.setTextColor(Color.WHITE)
+            itemLayout.background = shapeDrawable
         }
+    }
+
+    // The range is checked first, so an unavailable day inside it still counts as highlighted.
+    override fun getItemViewType(position: Int): Int {
+        val index = IndexPath(section, position)
+        if (from != null && to != null && (index == from || index == to || (index > from && index < to))) {
+            return TYPE_HIGHLIGHTED
+        }
+        return if (days[position].available) TYPE_PLAIN else TYPE_UNAVAILABLE
     }
 
     override fun getItemCount(): Int {
